The database is at schema version 2, but the upgrade hook does nothing. An install that still carries an older schema is stamped as version 2 without any change to its tables. The first sync or notification query can then fail on a missing table.

A routine that rebuilds the sync dates table already exists, but nothing calls it. It would also throw if the old table it drops is already gone.

Upgrading should bring an older database to the current schema, one version step at a time. Existing sync dates should be kept, and an upgrade that runs twice should be harmless.

Today `onCreate` builds everything a fresh install needs: the sync dates table with its single seed row, then the organization, department, staff and notification log tables. `onUpgrade` is empty. `DATABASE_VERSION` is 2, so when SQLiteOpenHelper opens a file recorded at version 1 it calls `onUpgrade(db, 1, 2)`. That call returns at once, and the helper writes version 2 into the file. From then on the database claims the new schema whether or not it has it.

The DAOs all reach the database through `DataBaseHelper.getInstance(context)`. `SyncLastDatesDAO` and `NotificationLogDAO` will probably query their tables directly and hit a "no such table" error if those tables were never built.

The file already holds the intended migration, `upgradeSyncLastUpdateDatesTable`. It drops `MigrationLastDates`, creates the sync table and inserts the seed row. Its existence suggests the older schema probably kept its dates in `MigrationLastDates`. The method is dead code, and its own comment says the plain "drop table" throws a SQLiteException if `MigrationLastDates` is absent. The unconditional create also throws if the sync table already exists. So even wired in, it would break on any database that is partly migrated or was upgraded before.

I want `onUpgrade` to walk from `oldVersion + 1` up to `newVersion` and apply one step per version through a switch. Today there is only `case 2`. A later version 3 then adds one case, and an install two versions behind runs both steps in order.

I prefer this over the shortcut the code nearly invites, which is to drop everything and call `onCreate`. That would wipe the organization, department and staff rows and reset the sync dates. The app would then probably re-download everything from the start date.

SQLiteOpenHelper already runs `onUpgrade` inside a transaction. If a step throws, the schema and the stored version roll back together, so I do not need my own transaction.

The version 2 step does two things. First it calls `upgradeSyncLastUpdateDatesTable`, made idempotent:
- the drop becomes "drop table if exists MigrationLastDates;"
- the sync table is created only when it does not yet exist
- the seed row is inserted only when the table holds no rows, counted with `DatabaseUtils.queryNumEntries`

This keeps real sync dates on a database that already has them, and still gives the DAO its single row when the table is new.

Second, the step creates the notification log table if it is missing. Like the sync table it is built from a name plus a column list, so I have its name, `NotificationLogDAO.TableName`, to test against. I deliberately leave the organization, department and staff tables alone. They are built from ready statements, and I have no separate table name to check them by. Re-running those statements on an existing table would throw, so rebuilding them belongs in a later step if their schema ever changes.

To check for a table I add a small `tableExists` helper. It counts rows in `sqlite_master` with type 'table' and a bound name, using `DatabaseUtils.longForQuery`, which closes its own statement. I compare names with "collate nocase" because SQLite treats table names case-insensitively, and the stored name keeps whatever case it was created with. Binding the name as an argument avoids building SQL from strings. This is the only new import, `android.database.DatabaseUtils`, which sits beside the `android.database.sqlite` classes the file already uses.

The seed insert is now needed in two places, `onCreate` and the upgrade path. I move it into a private `seedSyncLastDates` method, so both paths write exactly the same row: both last-update columns set to `Constant.DBStartDateTime`. The comment about the minimum DB date moves with the code. In `onCreate` the order stays the same: create the table, seed it, then create the other tables. A fresh install therefore ends up with the same schema and data as before.

Two examples of what changes for a caller:
- **Version 1 file with `MigrationLastDates` and no sync table.** Today it opens as version 2 with neither a sync table nor a notification log table, and the first sync date lookup fails. With the change, the loop runs version 2 once: it drops `MigrationLastDates`, creates the sync table, inserts one row with both dates at `Constant.DBStartDateTime`, and creates the notification log table.
- **Version 1 file that already has the sync table with one row and the notification log table.** Today nothing happens. With the change, the drop is a no-op, the existing table and its row are kept because the count is 1, and no table is created.

Downgrades are out of scope. SQLiteOpenHelper's default `onDowngrade` still throws, and I keep that. Silently opening a newer schema with older code would be worse than failing loudly.

A test should pin down each case on an in-memory or temporary database:
- Upgrading a version 1 layout that has only `MigrationLastDates` yields a sync table with exactly one seeded row and a notification log table.
- Upgrading a database that already has a sync row keeps that row's values.
- Calling the version 2 step twice leaves one row and throws nothing.
- A fresh `onCreate` still produces a single seeded row.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,12 +54,7 @@
         createTable(db, SyncLastDatesDAO.TableName, SyncLastDatesDAO.Columns);
 
         // Insert initial date values
-        ContentValues values = new ContentValues();
-        values.put(SyncLastDatesDAO.AppSyncLastUpdateDateColumn, Constant.DBStartDateTime);
-        values.put(SyncLastDatesDAO.VaccinationSyncLastUpdateDateColumn, Constant.DBStartDateTime);
-        // The single row starts both last-update columns at Constant.DBStartDateTime, the minimum
-        // DB date.
-        db.insert(SyncLastDatesDAO.TableName, null, values);
+        seedSyncLastDates(db);
 
         createTable(db, Organization.TABLE_CREATE);
         createTable(db, Department.TABLE_CREATE);
@@ -68,6 +64,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Apply each schema step in order so an install several versions behind reaches
+        // newVersion one migration at a time. SQLiteOpenHelper runs this inside a transaction,
+        // so a failing step leaves the old schema and version untouched.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Brings a version 1 database to version 2: replaces MigrationLastDates with the sync dates
+     * table and adds the notification log table. Tables that already exist are left as they are.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db){
+        upgradeSyncLastUpdateDatesTable(db);
+        if (!tableExists(db, NotificationLogDAO.TableName)) {
+            createTable(db, NotificationLogDAO.TableName, NotificationLogDAO.Columns);
+        }
     }
 
     // region Database tables Creation / Drop
@@ -83,13 +102,30 @@
         db.execSQL(table_create);
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName){
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{tableName}) > 0;
+    }
+
     /**
-     * Drops MigrationLastDates, then rebuilds the sync table with the same seed row as onCreate;
-     * plain "drop table" throws a SQLiteException if MigrationLastDates does not exist.
+     * Drops MigrationLastDates if it is still there, then makes sure the sync table exists and
+     * holds the same seed row as onCreate. A sync table that already has rows keeps its dates,
+     * so running this twice is harmless.
      */
     private void upgradeSyncLastUpdateDatesTable(SQLiteDatabase db){
-        db.execSQL("drop table MigrationLastDates;");
-        createTable(db, SyncLastDatesDAO.TableName, SyncLastDatesDAO.Columns);
+        db.execSQL("drop table if exists MigrationLastDates;");
+        if (!tableExists(db, SyncLastDatesDAO.TableName)) {
+            createTable(db, SyncLastDatesDAO.TableName, SyncLastDatesDAO.Columns);
+        }
+        if (DatabaseUtils.queryNumEntries(db, SyncLastDatesDAO.TableName) == 0) {
+            seedSyncLastDates(db);
+        }
+    }
+
+    private void seedSyncLastDates(SQLiteDatabase db){
+        // The single row starts both last-update columns at Constant.DBStartDateTime, the minimum
+        // DB date.
         ContentValues values = new ContentValues();
         values.put(SyncLastDatesDAO.AppSyncLastUpdateDateColumn, Constant.DBStartDateTime);
         values.put(SyncLastDatesDAO.VaccinationSyncLastUpdateDateColumn, Constant.DBStartDateTime);
